Managing saved payment sources during a payment leaves wrong state behind. Options added or taken out on the payment screen also change the list the caller supplied, so a second payment started from that list shows stale sources and lacks the original option. Deleting the source currently chosen leaves it chosen, with its action, and renaming one does nothing when no option list is loaded. Each payment should start from exactly the options it was given, a deleted source should stop being the chosen one, and a rename should always apply. A null entry should simply be ignored.

The first problem sits in a single assignment. initPay stores the payTypes argument by reference, so the manager and whoever started the payment hold the same list object. That would be harmless if the manager only read it, but addPayWompiType inserts at index 0 and removeOriginalWompiPay and deletePaySaved take entries out. Each of those calls therefore also rewrites the caller's data.

A concrete run shows it. A caller holds [gateway, cash] and starts a payment. The screen adds a saved card and then drops the generic gateway entry, so the list becomes [card, cash]. When the caller starts another payment with that same list, initPay receives [card, cash]. The gateway option is gone before anything has happened, and a freshly loaded card goes in front of the old one, giving [newCard, card, cash].

This goes against what initPay promises. Its comment says it clears every choice left from an earlier flow, and it does reset payTypeSelected and action right beside the assignment. The list is an input through which the earlier flow still gets in. ClubStartPayActivity does call addPayWompiType, and it also checks whether getPayTypes() has size 1, so a leftover source can push a one-option payment out of that check.

There is a smaller consequence of the same sharing. If a caller supplies a fixed-size or unmodifiable list, inserting a saved source throws UnsupportedOperationException, because the manager is trying to edit something it was only lent. A list the manager builds itself does not have that restriction, so the screen can add sources whatever kind of list the payment started from.

I copy the list once, on entry to initPay. With the same run, the caller's list stays [gateway, cash] while the manager's becomes [card, cash], and the next initPay starts from [gateway, cash] again. The copy is shallow: the PayType objects are the same ones in the same order, so a screen that compares an entry with one it already holds still gets a match.

The alternative is to copy inside each method that changes the list. I prefer not to, because a screen may well hold the list returned by getPayTypes() in an adapter, and replacing the list on every change would leave that adapter on an old one. Copying at the start keeps one live list for the length of the payment, which is how screens can use it today. For the same reason the getter does not return a copy.

Null needs care. Today a null argument makes getPayTypes() return null, and addPayWompiType creates a list when it finds none. Turning null into an empty list would be tidier, but a caller could tell the difference. The copy helper therefore passes null through, and the existing check in addPayWompiType keeps its purpose.

The second problem is in deletePaySaved. It removes the entry from the list and stops there. If the user has chosen the saved card and then deletes it, payTypeSelected still points at the card, and so does anything set along with it. ClubStartPayActivity branches on getPayTypeSelected() being non-null, so a source that no longer exists can still count as the user's choice.

So the deletion also has to drop the choice. When the deleted entry is the selected one, I reset payTypeSelected, action and wompiPayFontSelected together, since an action kept from a deleted source is as misleading as the source itself. payTypeCurrentAuthChargeAccountSelected is checked separately, because it is a separate selection and may hold a different entry. If the user has cash chosen and deletes the card, neither check matches and the cash choice stays.

I compare with equals called on the deleted entry, which is the rule List.remove applies when it looks for the element. If PayType defines no equals of its own, this is plain identity in both places. Using == for the selection alone could let the list and the selection disagree about whether they hold the same source.

I do not give removeOriginalWompiPay the same treatment. It takes a generic option off the list, probably because the saved sources stand in for it or because it is offered elsewhere on the screen, and the user has not deleted anything. A caller may still want that option as its current selection, so clearing it there would be a guess. I say so in its comment.

The third problem is in editPaySaved. It returns at once when payTypes is null, although the rename only sets name on the object passed in. With no list loaded, renaming a card from "Card" to "Work card" leaves it as "Card" with no sign of failure. Under the new lines the name becomes "Work card" with or without a list, and entries not flagged isFontPayWompi still keep theirs. deletePaySaved follows the same logic: without a list there is nothing to remove, but a stale selection is still cleared.

Dropping the early return exposes one corner. A null entry with no list returns quietly today, while a null entry with a list fails on reading isFontPayWompi. Without the list check, both would fail. I let both methods ignore a null entry, so the quiet case stays quiet and the other one joins it. What remains to check is whether any caller adds to its list after initPay and expects the manager to see it, or reads its own list to learn what the screen changed. I think that is unlikely, since getPayTypes() exists for it.

A test should start a payment from [gateway, cash], add a card, remove the gateway, and assert that the caller's list is untouched and that a second initPay yields [gateway, cash]. It should also pin a null list staying null, a deleted selected card clearing selection, action and source, a deleted unselected card leaving the selection alone, an unflagged entry surviving deletePaySaved, and a rename with no list loaded. Because the instance is shared, each case has to begin with its own initPay call.

@@ -4,7 +4,9 @@
  * previous one; screens then read and update the state through getters, setters and public fields.
  * initForCreationWompiMethod instead primes only the Wompi fields, for the flow that saves a new
  * payment method. Because every caller gets the same instance, whatever one screen sets stays
- * visible to the next until another init call overwrites it.
+ * visible to the next until another init call overwrites it. The list of pay types is the
+ * exception to sharing with the caller: the manager works on its own copy, so sources added or
+ * options removed during one payment never reach the list that was passed in.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.pay;
 
@@ -154,9 +156,13 @@
      * runtime fields, the electronic billing check and form, the auth charge account selection and
      * the signature path. Call it before any screen reads this object, or the screens see the
      * previous payment's data.
+     * payTypes is copied, because the screens add and remove entries while the payment runs. The
+     * caller can pass the same list again for the next payment and get the same options. Changes
+     * the caller makes to its list after this call are not seen here.
      */
     public void initPay(List<PayType> payTypes, String message, String value, String descriptionValue, MultiValueMap<String, Object> parties, HashMap<String, String> postWebParams, int paramGoTo, PGMCResponse paGoResponse, boolean showConfirmScreen, MultiValueMap<String, Object> aditionalParams, boolean allowPayPercentDataBonus, String labelTotalPay, String labelPayPercent, List<PayPercent> percents, boolean allowPayLater, String labelPayLater, boolean allowPayBonus, String labePayBonus, PayBonusSystem bonusSystem, PayWompiConfig wompiConfig, boolean showMessageConfirmDialogSelectionPayType, boolean bSkipShowScreenConfirmPay, String iconHeader, String textHeader, String introText, String valueToPayLabel, PayCodeParams payCodeParams, boolean wompiAllowRecurrentPay, boolean allowsElectronicBilling, String labelElectronicBilling, PayAuthChargeAccountParams payAuthChargeAccountParams) {
-        this.payTypes = payTypes;
+        // Own copy: addPayWompiType, removeOriginalWompiPay and deletePaySaved change this list.
+        this.payTypes = copyPayTypes(payTypes);
         this.payTypeSelected = null;
         this.action = null;
         this.message = message;
@@ -223,6 +229,11 @@
         return showConfirmScreen;
     }
 
+    /**
+     * Returns the manager's live list for the current payment, not the one passed to initPay.
+     * Later additions and removals show in it. It is null when initPay received null and nothing
+     * was added since.
+     */
     public List<PayType> getPayTypes() {
         return payTypes;
     }
@@ -348,8 +359,9 @@
     }
 
     /**
-     * Inserts at index 0 so this entry comes first and the others shift right. If payTypes is
-     * null, a new ArrayList is created and held only by this manager.
+     * Inserts at index 0 so this entry comes first and the others shift right. Only the manager's
+     * own list changes, never the one given to initPay. If payTypes is null, a new ArrayList is
+     * created.
      */
     public void addPayWompiType(PayType payWompiType){
         if(payTypes==null) payTypes = new ArrayList<PayType>();
@@ -358,7 +370,8 @@
 
     /**
      * Removes the first entry equal to the argument. It does nothing if no such entry exists or
-     * the list is null.
+     * the list is null. The list given to initPay keeps the entry, and a current selection is left
+     * alone, because the option is only taken off the list here and not deleted by the user.
      */
     public void removeOriginalWompiPay(PayType payTypeAuthChargeAccount){
         if(payTypes==null) return;
@@ -368,22 +381,50 @@
 
     /**
      * Removes the entry only when it is flagged isFontPayWompi, so ordinary pay types are never
-     * deleted through this path.
+     * deleted through this path. If the deleted source was the chosen one, that choice is dropped
+     * too, even when there is no list to remove it from. A null entry is ignored.
      */
     public void deletePaySaved(PayType payWompiType){
-        if(payTypes==null) return;
-        if(payWompiType.isFontPayWompi)
+        if(payWompiType==null || !payWompiType.isFontPayWompi) return;
+
+        if(payTypes!=null)
             payTypes.remove(payWompiType);
+        clearSelectionOf(payWompiType);
     }
 
     /**
      * Renames the object in place, so the new name shows in payTypes and anywhere else that object
-     * is held. Entries not flagged isFontPayWompi keep their name, and a null list stops the
-     * method even though the rename never touches the list.
+     * is held. Entries not flagged isFontPayWompi keep their name. The rename does not depend on
+     * the list, so it also applies when payTypes is null. A null entry is ignored.
      */
     public void editPaySaved(PayType payWompiType,String newName){
-        if(payTypes==null) return;
-        if(payWompiType.isFontPayWompi)
-            payWompiType.name = newName;
+        if(payWompiType==null || !payWompiType.isFontPayWompi) return;
+
+        payWompiType.name = newName;
+    }
+
+    /**
+     * Forgets the choices that point at a source that was just deleted, so no screen goes on to
+     * pay with it. The action and the selected source go together with the selected pay type. A
+     * selection of any other entry stays as it is.
+     */
+    private void clearSelectionOf(PayType deletedPayType) {
+        // Same comparison that List.remove uses to find the entry
+        if(deletedPayType.equals(payTypeSelected)) {
+            payTypeSelected = null;
+            action = null;
+            wompiPayFontSelected = null;
+        }
+        if(deletedPayType.equals(payTypeCurrentAuthChargeAccountSelected))
+            payTypeCurrentAuthChargeAccountSelected = null;
+    }
+
+    /**
+     * Returns a new list with the same PayType objects in the same order. Null stays null, so
+     * getPayTypes still tells a missing list apart from an empty one.
+     */
+    private static List<PayType> copyPayTypes(List<PayType> source) {
+        if(source==null) return null;
+        return new ArrayList<PayType>(source);
     }
 }
